The three roaming setters (data, sync and push) return nothing. A caller cannot tell whether the flag was sent to the policy service or was silently dropped. It can be dropped because the proxy is unbound (policyId is 0 or there is no service), or because the remote call failed and was only logged. Configuration code that applies a roaming setting should be able to find this out and react.

Each setter should report whether its call got through. There should also be one call that applies the same flag to all three roaming settings and says whether all of them succeeded.

Today each roaming setter has the same shape. setRoamingDataAllowed, setRoamingSyncAllowed and setRoamingPushAllowed check that policyId is non-zero and service is non-null. If so they forward the flag to service.ag, service.ah or service.ai, and they catch RemoteException and log it. All three are void. The file's own header and Javadoc say so plainly: callers cannot learn whether a change took effect, and unbound or failing calls "give no signal".

So one outcome looks like another. Suppose the proxy has never been bound, so policyId is 0. setRoamingDataAllowed(false) then does nothing at all. Now suppose policyId is 5 and the service is present, but service.ag throws RemoteException. The error is logged and the method returns normally. In both cases the caller carries on as if roaming data were now disallowed. The configuration code calls all three setters in a row with the same toSet value and has no way to notice that none of them, or only some of them, reached the service.

What I want is for each setter to return a boolean. It should be true exactly when the call to the service went out and came back without a RemoteException, and false when the guard skipped the call or the exception was caught. This mirrors what the query methods already do, since they return false for the same unbound or failed cases. The class ends up with one consistent rule for what false means.

Turning void into boolean is source-compatible for the existing callers. They call the setters as plain statements, and a statement that discards a boolean result still compiles and does what it did before. The side effects stay exactly as they are. The guard, the remote call, the caught exception and the logged message text are all kept. Only a local flag and a return statement are new.

I have to be careful about what true promises. The service call returns void here too, so all I can know is that the call completed without a RemoteException. That does not prove the device actually changed its roaming behaviour. I will say this in the Javadoc and in the header, so nobody reads true as "applied and verified".

One could try to confirm the effect by reading a value back after setting it. The class does have four queries, queryBf, queryBg, queryBh and queryBi. But nothing in these lines ties any one of them to ag, ah or ai, and the counts do not even match: three setters, four queries. Pairing them would be a guess, and a wrong pairing would report failure for a correct setting or success for a wrong one. So I keep the return value to what the code can honestly observe.

The second part is a combined setter, setAllRoamingAllowed(boolean on). It calls the data, sync and push setters in that order and returns true only if all three returned true. The configuration code already applies the same value to all three in sequence. A single call lets it do that and get one answer.

The combined method must still attempt all three calls even when an earlier one fails. If it stopped at the first false, a transient RemoteException on the data setter would leave sync and push at their old values. That is worse than the current behaviour, which always tries all three. So I store each result in its own local and combine them at the end, instead of chaining the calls with a short-circuiting &&.

I place the combined method next to obtain, ahead of the individual setters. The individual setters stay where they are, so the file keeps its setter/query pairing layout.

I also have to mend the comments. The header claims the setters return nothing; after this change it says they return true when the call reached the service without a RemoteException, that this does not prove the change was applied, and that they share the queries' false cases. The data setter's Javadoc says "because the method is void", which will no longer be true. The sync setter's Javadoc says it silently does nothing when unbound; it should now say that it returns false instead. The push setter's note that only RemoteException is caught and other exceptions reach the caller is still accurate. I keep it and add the return description.

Here are the examples under the new lines. With policyId 0, setRoamingDataAllowed(false) still makes no remote call, and it now returns false. With policyId 5, a bound service and service.ag succeeding, it returns true. With policyId 5 and service.ag throwing RemoteException, the same error text is logged as today and the method returns false. For setAllRoamingAllowed(true) on a bound proxy where only ah throws, ag and ai are still called, one error is logged, and the result is false.

There are a few edge cases. The shared instance from obtain can be rebound between calls. The combined method reads policyId and service separately inside each setter, so a rebind in the middle could make the three calls disagree. That is no worse than the three separate calls made today, and the combined result would show a partial failure as false. Runtime exceptions other than RemoteException still propagate out of the setters. They also propagate out of the combined method, so the later setters would not run; this is the same as what happens to the caller's sequence today.

Tests should pin down several things. Each setter returns false when policyId is 0 and when service is null, without touching the service. Each setter returns true when the remote call completes, and false when it throws RemoteException. The combined method calls all three service methods even when the first one throws, and returns false in that case and true only when all three succeed. A test should also confirm that existing statement-style calls compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Forwards three flag setters and four boolean queries to a remote policy service, each call
- * sending the inherited policyId first. The setters return nothing, so callers cannot learn
- * whether a change took effect. The queries return false when policyId is 0, service is null, or a
- * RemoteException was logged. obtain shares one instance and rebinds it on later calls.
+ * sending the inherited policyId first. The setters return true when the call reached the service
+ * without a RemoteException; this does not prove the device applied the change. The setters and
+ * queries return false when policyId is 0, service is null, or a RemoteException was logged.
+ * setAllRoamingAllowed applies one flag to all three setters. obtain shares one instance and
+ * rebinds it on later calls.
  */
 package com.Android.Afaria.samsung;
 
@@ -33,18 +35,35 @@
 	}
 
 	/**
-	 * Forwards the flag to service.ag. Because the method is void, unbound or failing calls change
-	 * nothing and give no signal.
+	 * Applies the same flag to the data, sync and push roaming setters, in that order. All three
+	 * are always attempted, even when an earlier one fails, so a single failure does not leave the
+	 * others unchanged. Returns true only when every call reached the service without a
+	 * RemoteException.
 	 */
-	public void setRoamingDataAllowed(boolean on) {
+	public boolean setAllRoamingAllowed(boolean on) {
+		boolean dataForwarded = setRoamingDataAllowed(on);
+		boolean syncForwarded = setRoamingSyncAllowed(on);
+		boolean pushForwarded = setRoamingPushAllowed(on);
+		
+		return dataForwarded && syncForwarded && pushForwarded;
+	}
+
+	/**
+	 * Forwards the flag to service.ag. Returns true when the call completed without a
+	 * RemoteException, and false when policyId is 0, service is null, or the call failed.
+	 */
+	public boolean setRoamingDataAllowed(boolean on) {
+		boolean forwarded = false;
 		try {
 			if (policyId != 0  && service != null) {
 				service.ag(policyId, on);
+				forwarded = true;
 			}
 		} catch (RemoteException e) {
 			DebugLogger.logError("Samsung", "RemoteException: " + e.getMessage());
 		}
 		
+		return forwarded;
 	}
 	
 	/**
@@ -65,17 +84,21 @@
 	}
 
 	/**
-	 * Forwards to service.ah, silently doing nothing when policyId is 0 or service is null.
+	 * Forwards to service.ah. Returns false without calling it when policyId is 0 or service is
+	 * null, false after a logged RemoteException, and true otherwise.
 	 */
-	public void setRoamingSyncAllowed(boolean on) {
+	public boolean setRoamingSyncAllowed(boolean on) {
+		boolean forwarded = false;
 		try {
 			if (policyId != 0  && service != null) {
 				service.ah(policyId, on);
+				forwarded = true;
 			}
 		} catch (RemoteException e) {
 			DebugLogger.logError("Samsung", "RemoteException: " + e.getMessage());
 		}
 		
+		return forwarded;
 	}
 	
 	public boolean queryBg() {
@@ -93,16 +116,20 @@
 	
 	/**
 	 * Forwards to service.ai. Only RemoteException is caught; other exceptions reach the caller.
+	 * Returns true when the call completed, false when unbound or after a logged RemoteException.
 	 */
-	public void setRoamingPushAllowed(boolean on) {
+	public boolean setRoamingPushAllowed(boolean on) {
+		boolean forwarded = false;
 		try {
 			if (policyId != 0  && service != null) {
 				service.ai(policyId, on);
+				forwarded = true;
 			}
 		} catch (RemoteException e) {
 			DebugLogger.logError("Samsung", "RemoteException: " + e.getMessage());
 		}
 		
+		return forwarded;
 	}
 	
 	public boolean queryBh() {
